The test looks up the Bluetooth description dialog by writing out the fragment tag and the same cast-and-lookup expression three times. If one copy drifts or gets mistyped, the "no dialog" checks pass without testing anything. Keep one shared lookup, with no check loosened.

The test finds the description dialog by calling `findFragmentByTag("HintDataDialogFragment")` on the activity's support fragment manager. It does this three times. `checkAndAnswerDialog` uses it once to get the dialog it then checks and taps. It uses it again in the "dialog gone" assertion. The granted test uses it a third time to prove that a second check shows no dialog.

The risk lies in the two `assertNull` uses. A lookup with a wrong tag always returns null. So a typo in either copy, or a tag rename in the utils that reaches only one copy, turns those assertions into checks that always pass. Only the `assertNotNull` lookup would still fail loudly. The comment about renaming the tag sits above just one of the three lookups, even though it applies to all of them.

I want one private helper that returns the current dialog as a `DialogFragment`, or null when none is up. All three places will call it, and the rename comment moves onto the helper. I prefer this to a tag constant alone. A constant still leaves the cast and the fragment-manager chain repeated, and the cast is only needed for the one lookup that reads the view. Casting null to `DialogFragment` is harmless, so the helper's return type works for both the `assertNotNull` and `assertNull` callers.

Behaviour stays the same. When the dialog is showing, the helper returns the same fragment the inline lookup returned, and `requireView()` and the button taps work as before. After `tv_allow` or `tv_reject` is tapped and the looper is idled, it returns null, just as the old inline call did. In the granted test's second round, with all three permissions granted, it returns null and the cleared `heard` gets a fresh "ok" entry. The assertions and their messages, "description dialog shown" and "dialog gone", stay unchanged. No check is dropped, and the tag string now appears once, so every lookup always uses the same tag.

@@ -67,20 +67,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The description dialog, or null when none is up. It is found by its fragment tag; renaming
+     * the tag in the utils breaks this lookup.
+     */
+    private DialogFragment shownDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HintDataDialogFragment");
+    }
+
     /** Starts the check; the description dialog must be up; taps allow or reject. */
     private void checkAndAnswerDialog(boolean allow) {
         new CheckBluetoothPermissionUtils(activity).checkPermissions(listener);
         idle();
-        // The dialog is found by its fragment tag; renaming the tag in the utils breaks this
-        // lookup.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HintDataDialogFragment");
+        DialogFragment dialog = shownDialog();
         assertNotNull("description dialog shown", dialog);
         TextView text = dialog.requireView().findViewById(R.id.tv_permission);
         assertEquals(activity.getString(R.string.permission_request_bluetooth), text.getText().toString());
         // Taps the real button view, so the dialog's own click handlers run.
         dialog.requireView().findViewById(allow ? R.id.tv_allow : R.id.tv_reject).performClick();
         idle();
-        assertNull("dialog gone", activity.getSupportFragmentManager().findFragmentByTag("HintDataDialogFragment"));
+        assertNull("dialog gone", shownDialog());
     }
 
     private void answerSystem(int result) {
@@ -117,7 +123,7 @@
         new CheckBluetoothPermissionUtils(activity).checkPermissions(listener);
         idle();
         // Once all three are granted, the check answers at once without a dialog.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("HintDataDialogFragment"));
+        assertNull(shownDialog());
         assertEquals(List.of("ok " + Arrays.toString(BLUETOOTH)), heard);
     }
 
